The launcher runner follows only one hand-over: if the screen the launcher starts immediately starts another (for example a login entry that forwards on when a token is already stored), the run prints the intermediate screen instead of the one a user actually ends up on, and gives no sign that anything was skipped. The runner should keep following started screens until one settles, list the screens it passed through, and stop after a small fixed number of hand-overs, saying so, so that screens starting each other cannot loop forever.

Today `start()` resets the backend, builds the launcher from the package manager's launch intent, runs `setup()` and idles the main looper. It then asks the shadow for the next started activity once. If there is one, it builds that activity the same way and prints its tree. The comment spells out the limit: only one hop is followed, and a second screen's own hand-over is dropped. Nothing is printed about the launcher itself or about a hand-over that was ignored, so the output cannot tell a screen that settled apart from one that was about to move on.

That matters because the runner's stated purpose is to show the screen in front. Splash-then-login is the case the comment names, but a login entry that forwards to a home screen when it finds a stored token, or a home screen that redirects once more, is just as plausible. With one hop those runs show the wrong screen and say nothing.

The build-setup-idle sequence already appears twice, once for the launcher and once for the hop. A loop needs it again on every pass, so I move it into a small private helper, `show(Intent)`, that builds the activity from the intent's component, carries it through `setup()`, idles the main looper and returns the activity. The two explanatory comments about `setup()` and idling belong with that helper now and move there. `launchClass` is unchanged, so an implicit intent or unknown class still fails the run exactly as before.

The hand-over itself becomes a `while` loop. It fetches `getNextStartedActivity()` from the current activity, and while that is non-null and fewer than `MAX_HOPS` hops have been taken, it prints a `Via:` line naming the screen being left, shows the next intent and fetches again. I considered keeping one hop and adding a second `if`. That would only move the blind spot one screen further. I also considered an unbounded loop, but two screens that start each other would hang the run, so a fixed cap of 5 is simpler than detecting repeats. If a hand-over is still pending once the cap is reached, a `Stopped after 5 hops; next would be …` line names it from the intent's component class, and then the last screen reached is printed as usual. Reading the class name there assumes an explicit component, which the launch path already requires.

Some things stay as they are. The `Screen:` line and the depth-first tree from `print` still come last and still describe exactly one activity, the last one built. The reset and launch intent lookup are untouched. Only the first activity a screen starts is followed, as before, because `getNextStartedActivity` is still asked once per screen.

Take a launcher that hands over to a login screen, which then settles. Today the output is `Screen: ` followed by the login class name and its tree. With the loop it becomes `Via: ` plus the launcher class name, then the same `Screen:` line and tree. The screen shown is the same, and the path to it is now listed. Now take a run where the login screen forwards to a home screen. Today the login screen is printed and its hand-over is lost. With the loop there are two `Via:` lines, for the launcher and then for login, and the home screen is shown. If two screens keep starting each other, the run prints five `Via:` lines, then the `Stopped after 5 hops` line naming the pending screen, then the sixth screen built.

The file-header comment currently says the runner follows at most one activity. That is no longer true, so it needs rewording to describe following hand-overs up to a fixed number and listing the screens passed through. The single-hop comment inside `start()` goes away with the block it described. The class Javadoc only promises to print what the screen in front shows, and that still holds.

This is a manual runner rather than a suite member, so there is no assertion to tighten. When running it by hand, I would check that a plain launch shows the launcher on a `Via:` line and still ends on the login screen. I would also check that a stored token, if the backend stand-in can provide one, carries the run past login. A pair of screens that start each other would exercise the cap and the `Stopped` message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with the backend reset and prints the
  * screen the user would see. It reads the launch intent from the package manager, builds and sets
- * up the activity, runs pending main-thread work, then follows at most one activity that the
- * launcher started. The shown screen's view tree is printed depth-first, one view per line.
+ * up the activity, runs pending main-thread work, then follows each activity the screen in front
+ * starts, up to a fixed number of hand-overs. The screens passed through are listed, and the last
+ * screen's view tree is printed depth-first, one view per line.
  */
 package com.dallavex.chuanbei;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Bounds how many hand-overs are followed, so two screens that keep starting each other
+    // cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         // Resetting first gives each run the same backend state, whatever ran before in the
@@ -36,21 +41,34 @@
         StoreBackend.get().reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() carries the activity through create, start and resume, so it is on screen as
-        // after a real launch.
-        Activity activity = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
-        // Runs work the launcher posted to the main thread, so an activity it starts from there is
-        // recorded before the check below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The launcher hands over to the screen it starts (the login entry when no token is stored).
+        Activity activity = show(launch);
+        // The launcher hands over to the screen it starts (the login entry when no token is stored),
+        // and that screen may hand over again, so each started activity is followed in turn.
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the second screen starts another, that one is not shown.
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("Via: " + activity.getClass().getName());
+            activity = show(next);
+            hops++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A screen that still starts another after the last hop is named, but not shown.
         if (next != null) {
-            activity = Robolectric.buildActivity(launchClass(next), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Stopped after " + MAX_HOPS + " hops; next would be "
+                    + next.getComponent().getClassName());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Activity show(Intent intent) {
+        // setup() carries the activity through create, start and resume, so it is on screen as
+        // after a real launch.
+        Activity activity = Robolectric.buildActivity(launchClass(intent), intent).setup().get();
+        // Runs work the activity posted to the main thread, so an activity it starts from there is
+        // recorded before the caller checks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
